Paging through order search results is awkward today. The page number is only a string, so a caller loading more orders has to parse it, add one and set it back. Clearing it leaves no easy way back to the first page. The request should be able to move to the next page, or return to page 1, while keeping every other filter as it is.

The request stores `page` as a string that starts at "1". `getPage` turns null or empty into "", and `getBean` sends whatever `getPage` gives. The only way to change the page is `setPage`. A screen that shows the first batch of orders and then wants the next batch must read the page back, parse it, handle an empty or broken value, and write the new string. The default "1" is also written inline in the field, so nothing else in the class can refer to it. Once someone calls `setPage("")`, the request sends an empty page and cannot return to the start by itself.

I want two small operations on the request. `nextPage()` moves forward one page, and `resetPage()` goes back to the default. I also want the default "1" pulled into a constant, so the field and the reset share one source. The other filters are left alone, so the same request can be sent again with only the page changed. I keep `setPage`, `getPage` and the `getBean` keys exactly as they are. Existing callers, which build a request, set a user name and in most cases an order id and send it, behave the same. The server still receives a "page" string in the same form.

The edge cases all come from the string field. If `getPage()` returns "" or something that is not a number, `Integer.parseInt` throws `NumberFormatException`. I treat that as page 0, so the next page becomes "1". A value below 1, such as "-3" or "0", also goes to "1" instead of walking through negative pages. So does the overflow that would follow `Integer.MAX_VALUE`, since adding one wraps to a negative number that the clamp catches. A test should pin down a few cases. A fresh request after one `nextPage()` sends page "2". After `setPage("")` and `nextPage()` it sends "1". After `setPage("x")` it sends "1". `resetPage()` brings back "1" after any of these.

For example, a new request with `setOrderId("A1")` today puts "1" under page. After one `nextPage()` it puts "2" there, and orderId, pageSize "50" and the other keys are unchanged. With `setPage("7")` then `nextPage()`, the map carries "8".

@@ -29,7 +29,8 @@
     private String insuranceType = "";
     private String insurantName = "";
     private String status = "";
-    private String page = "1";      //显示第几页数据
+    private static final String DEFAULT_PAGE = "1";
+    private String page = DEFAULT_PAGE;      //显示第几页数据
     private String pageSize = "50"; //默认50条
 
 
@@ -190,6 +191,25 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves to the page after the current one and keeps every other filter, so the same request can
+     * load further results. A page that is empty, not a number or below 1 restarts at 1.
+     */
+    public void nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(getPage());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        int next = current + 1;
+        this.page = String.valueOf(next < 1 ? 1 : next);
+    }
+
+    public void resetPage() {
+        this.page = DEFAULT_PAGE;
     }
 
 
